The scanner overlay gives the user no guidance. Around the framing rectangle there is only a dimmed mask, and nothing tells the user what to do with the frame. Screens that use this view have no way to show a short instruction such as "place the code inside the frame" beneath it. They would need an extra layout view positioned against the camera's framing rectangle. The view should optionally draw one line of caller-supplied text centred below the frame while scanning. The caller should be able to set the text, its colour and its size. When no text is set, the overlay should look exactly as it does today.

Today `onDraw` fetches the framing rectangle from `CameraManager` and paints four mask bands around it. Unless a result bitmap is set, it then draws the 2 px frame border, the pulsing laser and the candidate points. It finishes by scheduling a redraw of the frame area only. Nothing is ever drawn in the bottom mask band. The view has no way to carry an instruction either: its only public methods besides `onDraw` are `clearResultBitmap` and `addPossibleResultPoint`. A screen that wants guidance text has to lay out a separate view and guess where the framing rectangle will land. That rectangle is computed at runtime from the camera, so such a layout is fragile.

The view already knows the rectangle exactly, so it is the natural place to draw the text. I plan to add a public `hintText` field plus a colour and a size, in the same style as the existing public colour fields. Each gets a setter that calls `invalidate()`, following `clearResultBitmap`, so a change shows up at once and does not wait for the next 100 ms frame-area redraw. The colour defaults to `frameColor`, so the text matches the border without any extra resource. The size defaults to 14 sp, computed as `14F * resources.getDisplayMetrics().scaledDensity`, so it respects the user's font scale. I keep the size in pixels in the setter because the paint works in pixels. I avoid adding a colour or string resource, because I cannot rely on one existing in the resources.

The text is drawn inside the `else` branch, right after the frame border. That way it appears only while scanning and not while a result bitmap is shown, where the mask switches to `resultColor`. It has to come after the mask bands, otherwise the bottom band would paint over it. Placing it right after the border satisfies that. The laser and point code then sets its own colour and alpha, so it is unaffected.

The paint is shared, so I have to be careful with its state. `setColor(hintTextColor)` also resets alpha, and the laser code sets its own alpha afterwards anyway. `setTextSize` only affects text. I switch the alignment to `Paint.Align.CENTER` for the text and back to `LEFT` afterwards. I turn anti-aliasing on for the text and then restore whatever `isAntiAlias()` returned before, so the circles and rectangles render exactly as now.

For placement I put the baseline one text height of gap below the frame: `rect.bottom + 1 + hintTextSize * 2`. The `+ 1` matches the line where the bottom mask band starts. The x position is `rect.exactCenterX()`. If that baseline would fall below `canvasHeight`, I skip the text rather than draw it clipped. Take a rectangle of (100,100,300,300) with a text size of 28 px, which is 14 sp at a scaled density of 2. The baseline is 301 + 56 = 357 and the text is centred on x = 200. On an 800 px canvas it is drawn. On a 340 px canvas it is left out.

The periodic `postInvalidateDelayed` only invalidates the frame rectangle. With software rendering the clip then excludes the text area, so the drawText call there has no effect. The pixels drawn by the last full redraw probably stay as they were, which is fine because the text is static. Any change to the text goes through a setter that invalidates the whole view.

Without the feature, the output is unchanged. With `hintText` null, which is the default, the new block is skipped and every drawing call happens in the same order with the same paint state. `clearResultBitmap` and `addPossibleResultPoint` keep their signatures, so the capture activity and the result point callback are untouched. An empty string is harmless, because `drawText` with no characters draws nothing.

A test should check three things. With no hint, the recorded draw calls match today's. With a hint, one `drawText` happens at the computed centre and baseline while scanning, and none while a result bitmap is set. After drawing, the paint's alignment and anti-alias flag are back to their earlier values. A second case should cover a canvas too short for the baseline, where no text is drawn.

@@ -44,6 +44,14 @@
     public int resultPointColor;
     public int scannerAlphaIndex;
     public Paint paint;
+    /**
+     * Optional guidance line drawn centred below the framing rectangle while scanning. Null, the
+     * default, draws nothing.
+     */
+    public String hintText;
+    public int hintTextColor;
+    /** Hint text size in pixels; defaults to 14 sp. */
+    public float hintTextSize;
 
     /**
      * While set, the frame shows this bitmap in place of the laser and the redraw loop stops;
@@ -63,10 +71,27 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlphaIndex = 0;
         possibleResultPoints = new HashSet(5);
+        hintTextColor = frameColor;
+        hintTextSize = 14F * resources.getDisplayMetrics().scaledDensity;
     }
 
     public final void clearResultBitmap() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    public final void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public final void setHintTextColor(int color) {
+        hintTextColor = color;
+        invalidate();
+    }
+
+    public final void setHintTextSize(float size) {
+        hintTextSize = size;
         invalidate();
     }
 
@@ -108,6 +133,20 @@
             canvas.drawRect(rect.left, rect.top + 2, rect.left + 2, rect.bottom - 1, paint);
             canvas.drawRect(rect.right - 1, rect.top, rect.right + 1, rect.bottom - 1, paint);
             canvas.drawRect(rect.left, rect.bottom - 1, rect.right + 1, rect.bottom + 1, paint);
+            // Guidance text one text height below the frame; skipped if it would fall off the canvas
+            if (hintText != null) {
+                float baseline = rect.bottom + 1 + hintTextSize * 2;
+                if (baseline <= canvasHeight) {
+                    boolean antiAlias = paint.isAntiAlias();
+                    paint.setColor(hintTextColor);
+                    paint.setTextSize(hintTextSize);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setAntiAlias(true);
+                    canvas.drawText(hintText, rect.exactCenterX(), baseline, paint);
+                    paint.setAntiAlias(antiAlias);
+                    paint.setTextAlign(Paint.Align.LEFT);
+                }
+            }
             // Pulsing laser line across the middle
             paint.setColor(laserColor);
             paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
